When a video or image has both a URL and a file on the device, the detail screen always opens it from the URL. Something the user already has locally is fetched over the network again, and cannot be relied on to open offline.

Videos and images should open from the device whenever a usable file is there. If that file is missing, unreadable or empty, the URL should be used as today. Items without a URL should keep opening from their local path exactly as now, and PDFs should stay URL-only. The comments should describe the new order.

The choice of source for a video is made by a single test: if videoUrl is not empty, the item is streamed, and only when it is empty does getFilePath come into play. The comment above that test says so outright, that an item with both is streamed and not played from disk. The image branch has the same shape, with imageUrl first and getLocalImage only as the alternative.

That order is the wrong way round for an item that carries both. The presence of a URL says only that the media can be fetched, while a file on disk means it need not be. Under the present order the local path might as well not exist once a URL is set, so the user pays for a transfer that gains nothing, and without a connection the viewer is given a remote address although the content is in storage.

This is not a corner of the program. The message compose screen and the screen for creating a discussion both start this activity through getLaunchIntent, and items opened from there have probably just been picked or recorded on the device. If such an item also has a URL by the time it is tapped, it goes through the network. I infer that from the screens' purpose, so how often both fields are filled still has to be checked.

Simply swapping the two tests would be the smallest change, but it would break something that works. A path string is no proof of a file: storage gets cleaned, and an item can have been created on another device. Today an item with a good URL and a dead path opens fine, because the path is never looked at. With a bare swap it would go to the viewer as a dead file. So the preference has to depend on what is on disk and not on whether the string is empty.

I therefore want one small helper, findLocalCopy, which takes a path and returns a File only when it is worth opening, and null otherwise. It asks three things: isFile, canRead and length greater than zero. The first rules out a missing file as well as a directory, the second a file the app has no access to, and the third an empty file such as a download that broke off at once would leave. Both branches need the same judgement, so it belongs in one place.

With that helper, the order in each branch becomes a usable local copy, then the URL, then the path as the item gives it. The last step looks odd at first, since the helper has just turned that path down. I keep it because an item with no URL and a non-empty path is handed to the viewer today without any check, and I do not want this work to turn that into a screen that closes without starting anything. There is no better source left at that point, so the viewer should still get its chance.

Take a video whose URL is set and whose file path is /storage/clip.mp4, with a readable file of 5000 bytes there. Under the present lines videoUrl is not empty, so the headers are gathered and the intent is built from the URL. Under the new lines findLocalCopy returns the file, localVideo is not null, and the intent is built from that File with no headers involved. If the file has been deleted, isFile is false, localVideo is null, the next test sees the non-empty URL, and the result is the streaming intent as before.

Now take an image with an empty URL and a local image path of /storage/gone.jpg where nothing exists. At present the first test fails, the second passes, and the image viewer is started with that File. Afterwards findLocalCopy gives null, the URL test fails, and the same third step builds the same intent from the same path. An item with a URL and no path at all also ends where it does now, because the helper returns null for an empty path before it touches the disk.

PDFs stay as they are. That branch builds its intent with DhPdfViewerActivity.fromUrl, and that is the only way of opening a PDF that is used here. Whether the PDF viewer can take a file is something I would have to check there first, and guessing at an entry point would be worse than leaving the limit in place. What I can do is make the comment say plainly that a local copy is not considered, so that the difference from the other two branches reads as known.

One weakness remains that the checks cannot catch. A file that is still being written, or a transfer that stopped halfway, is readable and longer than zero, so it would be preferred over the URL. Nothing used in these branches tells me the expected size, so I cannot compare against it. Whether downloads are written under a temporary name and moved into place once complete still has to be checked; if they are not, that is the better place to fix it.

For images there is a similar question about what getLocalImage holds. The present code hands it to the full-screen image viewer when there is no URL, so it is already treated as good enough to show at that size. If some items store a reduced preview there, they would now open less sharp than from the URL. That is worth a look at the classes that implement IDhMediaLibItem before this goes out.

The checks run on the main thread while the activity is being created. They are a few metadata lookups on a single path and no content is read, so I see no reason for a background step. Moving them away would also complicate a screen that picks a viewer and then calls finishAfterTransition in the same method.

Several comments turn false or incomplete and have to move with the code. The file's opening description says the URL comes first with the local path as a fallback, and the remark in the video branch says a URL wins over a file path. Both must state the new order. The class documentation should mention the preference too, and the mediaItem parameter should say that its paths are checked when the activity opens, since that affects what anyone starting this screen gets. The signature of getLaunchIntent is untouched, so its callers compile as they are.

A test should pin the decision and not the viewers. For both video and image, an item with a URL and a non-empty temporary file should start the viewer with the same extras as an intent built from that File. The same item should start it from the URL once the file is deleted, and again when the file exists with zero length. An item with an empty URL and a dead path should still start the viewer from that path, and a PDF with a URL should open from it even when a local file is present. Comparing extras matters, because the same viewer class is started whichever source is chosen.

@@ -1,9 +1,10 @@
 /*
  * Works as a pass-through screen that opens the right full-screen viewer for one media library
  * item and then closes itself. onCreate reads the item from the launch intent and picks one
- * branch: video if isVideo, else PDF if isPdf, else image. Each branch builds the viewer intent
- * from the item's URL first and falls back to a local path, except the PDF branch, which uses only
- * the URL. Whether or not a viewer was started, the activity finishes at the end of onCreate, and
+ * branch: video if isVideo, else PDF if isPdf, else image. The video and image branches try three
+ * sources in order: a usable copy on this device, then the item's URL, then the local path as the
+ * item gives it, even though no usable file was found there. The PDF branch uses only the URL.
+ * Whether or not a viewer was started, the activity finishes at the end of onCreate, and
  * onPostCreate hides the action bar.
  */
 package com.ixlato.lib.medialibrary.views.detail;
@@ -28,6 +29,10 @@
 
 /**
  * Opens the matching viewer (video, pdf or image) for an {@link IDhMediaLibItem}.
+ * <p>
+ * A video or image that is already on this device is opened from there, so that it is not fetched
+ * over the network again. The item's URL is used when there is no usable copy. A pdf is always
+ * opened from its URL.
  */
 public class DhMediaLibDetailActivity extends AppCompatActivity {
 
@@ -38,7 +43,8 @@
      * Gets the intent to launch this activity.
      *
      * @param context {@link Context}
-     * @param mediaItem mediaItem
+     * @param mediaItem item to open; for a video or image, the local path it carries is checked
+     *                  when the activity opens, and a usable file there is preferred to the URL
      * @return {@link Intent}
      */
     public static Intent getLaunchIntent(final Context context, final IDhMediaLibItem mediaItem) {
@@ -65,10 +71,14 @@
 
         if (isVideo) {
             final String videoUrl = mediaLibItem.getUrl();
+            final File localVideo = findLocalCopy(mediaLibItem.getFilePath());
 
-            // A URL wins over a file path: an item with both a URL and a file path is streamed,
-            // not played from disk.
-            if (!DhUtils.isEmpty(videoUrl)) {
+            // A usable copy on disk wins over the URL: an item with both is played from disk, which
+            // needs neither the network nor the download headers.
+            if (localVideo != null) {
+                intent = DhVideoActivity.getLaunchIntent(this, localVideo);
+
+            } else if (!DhUtils.isEmpty(videoUrl)) {
                 // remote video, streamed with the download headers
                 final HashMap<String, String> headers = new HashMap<>(
                         DhMediaLibSingleton.getInstance().getDownloadHeaderProvider().getMediaLibDownloadHeaders());
@@ -77,7 +87,8 @@
                 intent = DhVideoActivity.getLaunchIntent(getApplicationContext(), videoUrl, headers, true);
 
             } else if (!DhUtils.isEmpty(mediaLibItem.getFilePath())) {
-                // local video file
+                // There is nothing to stream and no usable copy was found at the path. The path
+                // still goes to the viewer as it is, because no better source is left.
                 final File videoFile = new File(mediaLibItem.getFilePath());
                 intent = DhVideoActivity.getLaunchIntent(this, videoFile);
 
@@ -94,7 +105,8 @@
             final String pdfUrl = mediaLibItem.getUrl();
 
             if (!DhUtils.isEmpty(pdfUrl)) {
-                // PDFs open only from a URL, so an item with an empty URL starts no viewer.
+                // PDFs open only from a URL: a copy on this device is not considered, and an item
+                // with an empty URL starts no viewer.
                 intent = DhPdfViewerActivity.fromUrl(this, pdfUrl);
             }
 
@@ -104,11 +116,17 @@
 
         } else {
             final String imageUrl = mediaLibItem.getUrl();
+            final File localImage = findLocalCopy(mediaLibItem.getLocalImage());
 
-            if (!DhUtils.isEmpty(imageUrl)) {
+            // Same order as for videos: usable copy on disk, then URL, then the path as it is.
+            if (localImage != null) {
+                intent = DhImageViewerActivity.getLaunchIntent(this, localImage);
+
+            } else if (!DhUtils.isEmpty(imageUrl)) {
                 intent = DhImageViewerActivity.getLaunchIntent(this, imageUrl);
 
             } else if (!DhUtils.isEmpty(mediaLibItem.getLocalImage())) {
+                // No URL and no usable copy, so the path is handed over unchecked as a last resort.
                 final File imageFile = new File(mediaLibItem.getLocalImage());
                 intent = DhImageViewerActivity.getLaunchIntent(this, imageFile);
 
@@ -126,6 +144,29 @@
         androidx.core.app.ActivityCompat.finishAfterTransition(this);
     }
 
+    /**
+     * Finds the copy of a media item that can be opened from this device.
+     * <p>
+     * A path alone does not prove that there is a file: it may have been deleted since the item was
+     * created, or the item may come from another device.
+     *
+     * @param path local path of the item, may be empty
+     * @return the {@link File}, or null if there is no usable file at the path
+     */
+    private static File findLocalCopy(final String path) {
+        if (DhUtils.isEmpty(path)) {
+            return null;
+        }
+
+        final File file = new File(path);
+
+        // isFile is false for a missing file and for a directory. An empty file, such as a download
+        // that broke off at once would leave, has nothing to show and must not hide the URL.
+        final boolean isUsable = file.isFile() && file.canRead() && file.length() > 0;
+
+        return isUsable ? file : null;
+    }
+
     @Override
     protected void onPostCreate(final Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
